In the "more scholarships" list, only the round image opens a scholarship; tapping the name or the rest of the row does nothing, which feels broken. Every row also looks equally tappable, even when its entry has no slug and a tap can only show the "unable to fetch" toast. An entry whose slug is an empty or blank string is even sent to the details screen with nothing to open. The whole row should respond to taps, and rows that cannot open should look dimmed. Blank slugs should be treated like missing ones and show the toast.

Today the adapter binds each row by reading the entry at the bound position twice, once for the name and once for the image URL. All tapping goes through the ViewHolder. Its constructor attaches the click listener only to morescholarshipimage, and a comment says plainly that the name view has no listener. In onClick the handler first checks that the tapped view's id is the image id. It then checks that the adapter position is not NO_POSITION, and navigates only if the list is non-null and the entry's getSlug() is not null. Otherwise it shows the short toast.

That leaves three gaps, and they all concern one thing: how a row tells the user whether it can be opened and what a tap does. First, the tap target is small. A circular image is the only live area, while the name text right beside it, which is what most people aim for, swallows the tap. Second, nothing at bind time tells the user which entries are broken. A row whose slug is missing looks exactly like a working one until it is tapped and the toast appears. Third, the slug test is `getSlug()!=null` and nothing more. An entry whose slug is "" or "  " passes, is stored through TenthScholarshipDetailsFragment.setDatafrag, and the app navigates to a details screen that probably has nothing it can load for that value.

Two examples show the difference. Take an entry with name "Merit Award" and slug "merit-award". Today, tapping the image navigates and tapping the name does nothing. After the change, a tap on the image, the name or the row background all store "merit-award" and navigate, and the row is drawn at full alpha. Now take an entry with slug "". Today the row looks normal. Tapping the image passes the null check, setDatafrag receives "", and navigation happens. After the change the row is drawn at half alpha, and any tap on it shows the existing toast instead of navigating. An entry with a null slug behaves as before on tap, showing the toast, but it is now dimmed as well.

I want one place that decides whether an entry can be opened, so that the bind-time look and the tap behaviour cannot drift apart. A small private method on the adapter, hasSlug, answers that question. It is true only when the entry is non-null, its slug is non-null, and the slug is not blank after trimming. The ViewHolder is a non-static inner class, so it can call this method directly, and onBindViewHolder uses the same method to pick the row's alpha. I wrap the slug in String.valueOf before trimming. The field is very probably a string already, since it is passed straight to the fragment's setter, but the wrapper keeps the check safe without relying on that.

For the wider tap area I attach the holder's listener to the name view and to the row's root view, in addition to the image. Because every tapped view now leads to the same action, the id check in onClick no longer serves a purpose and goes away. The handler reads getAdapterPosition() once into a local, returns early on NO_POSITION as it does now, and then branches on `mExamsList != null && hasSlug(...)`. Navigation.findNavController(v) still works for the name and the row root. It walks up from whichever view was tapped to the hosting NavController, just as it does from the image, and the slug is still stored before navigate is called.

I considered turning broken rows into disabled, non-clickable views instead of dimming them. That would remove the toast for those rows entirely, and the toast is the only feedback the user gets about why nothing opens. So broken rows stay tappable and keep showing the same message text, unchanged. Dimming marks them as unavailable; the toast explains it when tapped.

I also considered having the fragment pass in a click callback and move the navigation out of the adapter. The fragment builds the adapter with just a context and a list, though, and the static setDatafrag handoff is how the details screen receives its slug. Moving that would change the constructor the fragment calls and the way the details screen is fed, which is far more than this task needs. The navigation stays where it is.

At bind time I read the entry once into a local variable instead of calling mExamsList.get(position) repeatedly. The name still goes to setText unchanged, so the existing comment about null names leaving the TextView empty stays true. The same name is set as the image's content description, so screen readers announce something meaningful for the circular image, which is a natural part of making the row's tap targets clear. The alpha is set in both branches on every bind. Rows are recycled, and a dimmed row must not carry its alpha over to a valid entry scrolled into the same holder. The two alpha values become named constants on the adapter, 1f and 0.5f, so their intent is readable where they are used.

All of this binding stays inside the existing try block, so an unexpected exception is still printed and swallowed as it is now. The Glide call is unchanged apart from reading the image from the local entry. It keeps the same placeholder and the same `+ ""` conversion of the image value.

Two comments would become false and need fixing. The header comment says a tap on the row's image reads the position; it now has to describe taps anywhere on the row, the dimming, and the non-blank slug rule. The constructor comment saying only the image reacts to taps has to go. No new imports are needed, since View, TextView, Toast and Navigation are already imported. The public surface the fragment relies on, meaning the constructor signature, the ViewHolder type and getItemCount, stays exactly as it is.

There are a few edge cases. A null slug and a blank slug now behave the same way, and only the blank case changes what a tap does. A null list still falls into the toast branch in onClick, as before. getItemCount still calls size() on the list directly, and I leave it alone because nothing in this task touches it. A tap that arrives while the holder has no adapter position still returns early without a toast, exactly as today.

A test should pin down several behaviours. An entry with slug "merit-award" navigates to tenthscholarshipDetailsFragment from a tap on the image, on the name and on the row root, and setDatafrag receives "merit-award" each time. Entries with slug null, "" or "   " never navigate and show the toast from any of those views. After binding, a row's alpha is 1 for a valid entry and 0.5 for an invalid one, and a holder re-bound from an invalid entry to a valid one returns to full alpha. Finally, the image's content description equals the entry's name.

@@ -1,7 +1,8 @@
 /*
  * Shows more scholarships in a RecyclerView as rows with an image and a name. Each bind reads the
- * entry at the row's position, and the row count is the list size. Tapping a row's image reads the
- * holder's current adapter position. If that entry has a slug, the slug is stored on the
+ * entry at the row's position, and the row count is the list size. Rows whose entry has no usable
+ * slug are drawn dimmed. Tapping anywhere on a row (image, name or the row itself) reads the
+ * holder's current adapter position. If that entry has a non-blank slug, the slug is stored on the
  * scholarship details fragment through a static setter and the app navigates to that fragment.
  * Otherwise a short toast is shown.
  */
@@ -34,6 +35,10 @@
 public class TenthMoreScholarshipAdapter extends RecyclerView.Adapter<TenthMoreScholarshipAdapter.ViewHolder> {
 
     private Context context;
+    /** Alpha for rows that can open their scholarship details. */
+    private static final float ALPHA_OPENABLE = 1f;
+    /** Alpha for rows whose entry has no usable slug, so they read as unavailable. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
     /**
      * Entries are the MoreScholarship type nested in the detail model, and the list is the
      * caller's own instance.
@@ -57,13 +62,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
+            TenthScholarshipdetailModel.MoreCollegeCourseCareerExam.MoreScholarship scholarship = mExamsList.get(position);
+
             // getName() goes straight to setText without String.valueOf, so a null name leaves the
             // TextView empty instead of showing "null".
-            holder.morescholarshipname.setText(mExamsList.get(position).getName());
+            holder.morescholarshipname.setText(scholarship.getName());
+            holder.morescholarshipimage.setContentDescription(scholarship.getName());
+
+            // Both values are set on every bind because holders are recycled between entries.
+            holder.itemView.setAlpha(hasSlug(scholarship) ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
 
             Glide
                     .with(context)
-                    .load(mExamsList.get(position).getImage() + "")
+                    .load(scholarship.getImage() + "")
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_logo))
                     .into(holder.morescholarshipimage);
@@ -78,6 +89,16 @@
         return mExamsList.size();
     }
 
+    /**
+     * An entry can open the details screen only when its slug is present and not blank; an empty
+     * slug names no scholarship to open.
+     */
+    private boolean hasSlug(TenthScholarshipdetailModel.MoreCollegeCourseCareerExam.MoreScholarship scholarship) {
+        return scholarship != null
+                && scholarship.getSlug() != null
+                && !String.valueOf(scholarship.getSlug()).trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.morescholarshipimage)
@@ -88,29 +109,30 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the image reacts to taps; the name view has no listener.
+            // The image, the name and the row itself all open the scholarship.
             morescholarshipimage.setOnClickListener(this);
+            morescholarshipname.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId()==R.id.morescholarshipimage) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // If the list is null or the slug is null, the toast branch runs instead of
-                // navigation.
-                if (mExamsList!=null && mExamsList.get(getAdapterPosition()).getSlug()!=null)
-                {
-                    TenthScholarshipDetailsFragment.setDatafrag(mExamsList.get(getAdapterPosition()).getSlug());
-                    // findNavController walks up from the tapped view to the NavController that
-                    // hosts it; the slug was stored first, so it is already set when the move
-                    // happens.
-                    Navigation.findNavController(v).navigate(R.id.tenthscholarshipDetailsFragment);
-                }else
-                {
-                    Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // If the list is null or the slug is null or blank, the toast branch runs instead of
+            // navigation.
+            if (mExamsList!=null && hasSlug(mExamsList.get(position)))
+            {
+                TenthScholarshipDetailsFragment.setDatafrag(mExamsList.get(position).getSlug());
+                // findNavController walks up from the tapped view to the NavController that
+                // hosts it; the slug was stored first, so it is already set when the move
+                // happens.
+                Navigation.findNavController(v).navigate(R.id.tenthscholarshipDetailsFragment);
+            }else
+            {
+                Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
             }
         }
 
